The crop screen always saves the framed area as a JPEG at quality 90, whatever the caller needs. A screen that crops logos or pictures with transparent parts cannot ask for PNG, and one that uploads over a slow link cannot ask for a smaller file. The crop screen should accept an optional output format and an optional quality from the intent that starts it. Existing callers pass neither, so they must keep getting exactly today's JPEG at quality 90. Unknown or out-of-range values should fall back to the same defaults rather than break the crop.

Today the screen reads only the two Uris, the aspect-ratio parts and the maximum sizes from its starting intent. The save path then calls cropAndSaveImage on the gesture crop view with Bitmap.CompressFormat.JPEG and the literal 90, and a comment repeats those two values. Nothing the caller sends can change them. The limit therefore sits in this class alone, and the fix belongs here too, since the view already takes the format and the quality as plain arguments.

I want two optional intent extras, one for the format and one for the quality, read in the same place as the other crop settings. The existing extras are UCrop's own keys. I should not invent keys inside that library's namespace, so I define two public string constants on this class that callers can put into the intent. Their values are prefixed with the app's package so they cannot clash with UCrop's keys. The format travels as the name of a Bitmap.CompressFormat constant, such as "JPEG" or "PNG". A String extra is simple to put through any builder. Bitmap.CompressFormat.valueOf turns it back into the enum without any mapping table of my own.

The defaults move into two private constants, JPEG and 90. The new fields start from them, and the fallbacks use the same constants, so that the default values are not written out in two places. The call in cropAndSaveImage then passes mCompressFormat and mCompressQuality, and the comment above it is reworded so it no longer claims that the output is always JPEG at 90.

The reading goes into a small private method called from setImageData, directly after the maximum sizes. That position is after the early return for missing Uris, which is right: when the screen closes with an error, the options do not matter. The call also comes before setImageUri, so the fields are settled before the save button can ever be tapped. If setImageUri throws, the activity finishes anyway, and the options are never used.

For the edge cases, a missing format extra leaves the field at JPEG. An unknown name makes valueOf throw IllegalArgumentException, which I catch to keep JPEG. The match is exact, so "png" in lower case also falls back to JPEG. I note this in the constant's comment instead of guessing at case rules. The quality is accepted only when it lies from 0 to 100 inclusive. Any other value keeps 90, which matches the "0 to 100" scale that the existing comment already names. For PNG the quality is still passed through, and the platform ignores it for lossless output.

Here are two examples. With no new extras, the present lines save JPEG at 90, and the new lines also resolve to JPEG at 90, so the output is identical. With format "PNG" and quality 150, the present lines still save JPEG at 90. The new lines save PNG, and because 150 is outside 0 to 100 they pass 90. With "WEBP" and 70, the output becomes WEBP at 70.

The upload screen that starts this activity through withTargetActivity probably sets neither extra, so its behaviour does not change. If a caller asks for PNG, it should probably also name its output file to match. That choice stays with the caller, because this class writes to whatever output Uri it receives.

A test should pin down a few cases. With no extras, the crop is requested as JPEG at 90. Exact names select the matching format. Unknown or lower-case names fall back to JPEG. The quality bounds 0 and 100 are accepted, while -1 and 101 fall back to 90.

@@ -29,8 +29,24 @@
     UCropView mUCropView;
     FloatingActionButton mSaveFab;
 
+    /**
+     * Optional extra naming the output format as a Bitmap.CompressFormat constant name, such as
+     * "JPEG" or "PNG" (matched exactly). A missing or unknown name keeps JPEG.
+     */
+    public static final String EXTRA_COMPRESS_FORMAT = "com.dradafen.jxzh_employer.CropCompressFormat";
+    /**
+     * Optional int extra with the output quality on a scale of 0 to 100. A missing or out-of-range
+     * value keeps 90.
+     */
+    public static final String EXTRA_COMPRESS_QUALITY = "com.dradafen.jxzh_employer.CropCompressQuality";
+
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+
     private GestureCropImageView mGestureCropImageView;
     private Uri mOutputUri;
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +86,7 @@
         // Sizes absent from the intent reach the view as 0.
         mGestureCropImageView.setMaxResultImageSizeX(intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
         mGestureCropImageView.setMaxResultImageSizeY(intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+        readCompressOptions(intent);
         try {
             mGestureCropImageView.setImageUri(inputUri, mOutputUri);
         } catch (Exception e) {
@@ -82,8 +99,9 @@
         // Disabling the button stops a second tap from starting another crop while the first is
         // writing. The button is never re-enabled, because both outcomes finish the activity.
         mSaveFab.setEnabled(false);
-        // Written as JPEG at quality 90 on a scale of 0 to 100.
-        mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
+        // Written in the format and quality read from the intent; JPEG at quality 90 on a scale of
+        // 0 to 100 when the intent names neither.
+        mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped() {
                 setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, mOutputUri));
@@ -98,6 +116,21 @@
         });
     }
 
+    private void readCompressOptions(Intent intent) {
+        // An unknown format name keeps the default instead of failing the crop.
+        String formatName = intent.getStringExtra(EXTRA_COMPRESS_FORMAT);
+        if (formatName != null) {
+            try {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+            }
+        }
+        // Only 0 to 100 is a valid quality; anything else keeps the default.
+        int quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        mCompressQuality = quality >= 0 && quality <= 100 ? quality : DEFAULT_COMPRESS_QUALITY;
+    }
+
     private void setResultError(Throwable throwable) {
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
     }
